Tests can start the main screen from the launcher or with an intent, and they keep its controller. There is no shared step for what usually happens next: a second notification tap or link reaching the screen that is already running. Each test has to drive that lifecycle by hand, and the screen can be in front of the user or left in the background. We want both cases as ready steps on the same instance, plus a way to wait for an expected destination that fails readably if it is never reached. Existing helpers must keep behaving as they do.

The opening comment says the controller is kept so that later intents can be delivered to the same instance. The code stops just short of that: started builds a main screen from an intent and returns its controller, and nothing takes that controller and a second intent. The promise is left to each test, which has to know how Android delivers an intent to a live activity and repeat the right calls on the controller.

Those calls are easy to get wrong. A bare newIntent on a resumed controller runs onNewIntent while the activity is still resumed, whereas Android pauses it first and resumes it afterwards. Code that navigates from onResume, or that reads pending state there, would never run again in such a test. The shortcut can therefore fail where a device works, or pass while leaving out the half of the sequence that matters.

There are two situations worth telling apart. If the user is looking at the main screen, the order is pause, new intent, resume. If the user has left the app and taps a notification, the activity has also been stopped, so it goes through onRestart and onStart before onNewIntent and then onResume. Observers tied to the started state drop out and come back only in the second case, and that is where a pushed destination could be overwritten or lost. I want one step for each, named for the situation and not for the callbacks.

I considered a single method with a boolean for the background case. At the call site a bare true says nothing, and these test classes read as short sentences: mainFromLauncher, started, until. Two names, deliveredWhileOpen and deliveredFromBackground, fit that better. Both return the controller they were given, so a test can chain get() as it already does after started, and can deliver a third intent to the same instance.

In the background step I settle between stop and restart, so whatever the app does on being left is finished before the tap arrives. I do not call start after restart, because the controller's restart already brings onStart with it and a second start would run that callback twice. Both steps settle once more at the end, which gives the navigation a first chance to happen before the test looks.

Both steps first check that the main screen is not finishing. Android would start a new instance in that case, and pushing the intent into the old one would test something that cannot happen. The failure message carries the intent, so it is clear which delivery was refused. What these steps cannot prove is that the app is set up to reuse its running instance at all. That depends on how the activity is declared and on the flags of the intent, and it still has to be checked separately.

The other half is knowing where the screen ended up. The until helper runs at most 20 rounds and then returns without failing, so its callers must assert the condition themselves. For destinations that means writing the same comparison twice, and the second one compares two resource ids. Take a test that expects R.id.itemDetailsFragment while the screen stays on R.id.newHomeFragment. With the present helpers, an assertEquals on destination reports two large integers that have to be looked up. With arrives, the same situation uses up the rounds and then fails with the entry names itemDetailsFragment and newHomeFragment.

The success path stays cheap. If destination already returns the expected id, until performs no round and the comparison of names passes at once. That has a consequence worth writing down: when the second intent leads to the destination already on display, arrives cannot tell new from old. Two outlets opened one after the other both give R.id.newOutletFragment, for example. A test for that has to look at the content as well, the way the push tests already wait for an outlet's name to appear. I put that in a comment on the method.

I leave until itself silent. The phone verification test uses it to wait for an error view, other tests probably rely on it returning quietly, and making it throw would change what they get. The same goes for destination, which keeps returning the plain id. Only the comment in until gains a pointer to the helper that does the assertion, and the description of started now says that it is for the case where no main screen is running.

As for what tests should pin down, the useful case is one link delivered both ways, to an open screen and to one left in the background. Each should arrive at the same destination, with controller.get() still the activity that was there before. The new calls need only two more JUnit assertions as imports; the lifecycle methods come from the controller type the class already uses.

@@ -1,13 +1,17 @@
 /*
  * Shared steps for tests that need the main screen still running: the splash routes to it, and its
- * controller is kept so later intents can be delivered to the same instance. Waiting is done in
- * bounded rounds of settle. The login helpers drive the phone entry and the code request in the
+ * controller is kept so later intents can be delivered to the same instance, either while it is
+ * open or after the user has left it for another app. Waiting is done in bounded rounds of settle;
+ * arrives also fails when the wait was in vain, naming the destination that is shown instead.
+ * The login helpers drive the phone entry and the code request in the
  * order the screens need, since typing asserts that the field is already shown.
  */
 package com.obrolix.hungrynaki.splash;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +42,43 @@
         return started(toMain);
     }
 
-    /** MainActivity started by an intent (a notification tap, a link), as Android starts it. */
+    /** MainActivity started by an intent (a notification tap, a link) when none is running, as Android starts it. */
     protected static ActivityController<MainActivity> started(Intent intent) {
         return start(MainActivity.class, intent);
+    }
+
+    /** A later intent (a second tap, another link) that reaches the main screen while the user looks at it. */
+    protected static ActivityController<MainActivity> deliveredWhileOpen(
+            ActivityController<MainActivity> running, Intent intent) {
+        assertStillRunning(running, intent);
+        // Android pauses a resumed activity before onNewIntent and resumes it afterwards.
+        running.pause().newIntent(intent).resume();
+        settle();
+        return running;
+    }
+
+    /** A later intent that brings the main screen back after the user has left it for another app. */
+    protected static ActivityController<MainActivity> deliveredFromBackground(
+            ActivityController<MainActivity> running, Intent intent) {
+        assertStillRunning(running, intent);
+        running.pause().stop();
+        // Whatever the app does on being left is finished before the intent comes.
+        settle();
+        // restart runs onRestart and onStart; the intent is handed over before onResume.
+        running.restart().newIntent(intent).resume();
+        settle();
+        return running;
+    }
+
+    private static void assertStillRunning(ActivityController<MainActivity> running, Intent intent) {
+        // For a finishing screen Android would start a new instance instead.
+        assertFalse("main screen is finishing, not delivered: " + intent, running.get().isFinishing());
     }
 
     /** Lets the app work until the condition holds (the backend answers, the screen changes), for up to a minute. */
     protected static void until(BooleanSupplier done) {
         // Stops once the condition holds or after 20 rounds, without failing either way, so
-        // callers assert the condition afterwards.
+        // callers assert the condition afterwards, as arrives does for a destination.
         for (int wait = 0; !done.getAsBoolean() && wait < 20; wait++) {
             settle();
         }
@@ -55,6 +87,18 @@
     protected static int destination(MainActivity main) {
         // The id of the nav graph destination now shown in the main screen's host.
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Waits for the main screen to show this destination, and fails with both names if it never does. */
+    protected static void arrives(MainActivity main, int expected) {
+        // Passes at once if the destination is already shown, so a test that goes from one screen
+        // to another of the same kind has to check the content too.
+        until(() -> destination(main) == expected);
+        assertEquals("destination shown", destinationName(main, expected), destinationName(main, destination(main)));
+    }
+
+    private static String destinationName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     protected static String text(View root, int id) {
